A resources element that lacks its java or jar child still unmarshals without complaint. The matching getters then just return null. The schema calls both children required, but a caller has no direct way to ask whether a given element is complete, or which part is missing. Each caller has to repeat its own null checks. When reporting a bad descriptor, it has to hard-code the element names too. I want the class itself to answer whether all required children are present and to name any that are absent, in schema order. Unmarshalling and marshalled output must stay as they are.

Today this class is a plain JAXB binding with field access. It has two fields, java and jar, each annotated with @XmlElement and required = true, plus a getter and setter for each. The comments on the fields already admit the weak spot. The required flag only matters for a generated schema. Unless a schema is set on the unmarshaller, a missing element is accepted and the field stays null. The getter comments then tell callers to check for null before reading the runtime attributes. So the knowledge of which children count as mandatory lives in the annotations, but nothing turns it into something a caller can query.

We know that a Jnlp object hands out its Resources through getResources. Code that reads a descriptor gets this object and has to decide on its own whether it is usable. It does that with ad hoc null checks on getJava and getJar. To produce a message like "the jar element is missing", it has to spell out the element name a second time. That name can drift from the annotation.

What I want is a small query surface on the class itself. One method answers yes or no: are all required children present? Another returns the names of the missing ones, in the same order as the schema's sequence, java first, then jar. Both are read-only views of the current field values, so they work the same after unmarshalling and after a caller has filled the object through the setters.

I considered making the unmarshal strict instead, with an afterUnmarshal callback that throws when a field is null. That changes what callers get today. A descriptor that loads now would start failing, and the field comments explicitly document the lenient behaviour. Setting a schema on the unmarshaller is the other strict route, but that is a concern of whoever creates the unmarshaller, not of this binding class. A passive query keeps the current behaviour and lets each caller choose how strict to be.

To keep the reported names tied to the mapping, I pull the two element names into private static final constants and use them both in the @XmlElement name attributes and in the missing-element list. Annotation attributes accept compile-time constants, so the binding is exactly as before. The class uses XmlAccessType.FIELD, so static fields are never bound. The new methods are not bound either, because field access binds getter and setter pairs only when they are annotated. The marshalled form therefore stays the same: no extra attribute or element appears, and no stored descriptor or server exchange is affected. The propOrder list names fields, not elements, so it stays untouched.

The missing list is built fresh on each call as an ArrayList and handed back wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the object. That needs three imports from java.util. The completeness check simply tests both fields for null directly. That is cheaper than building a list and reads obviously. Both methods consult the same two fields, so they cannot disagree.

As examples, take a document whose resources element holds only a java child. Today getJava returns the bound object, getJar returns null, and nothing else signals a problem. With the new methods, isComplete returns false and getMissingElements returns a one-entry list containing "jar". For an empty resources element, today both getters return null. The new list contains "java" followed by "jar", in that order, and isComplete is false. For a full document, the list is empty and isComplete is true. A Resources built in code with only setJar called reports "java" as missing.

Edge cases are few. A child element that is present but carries none of its attributes still produces a non-null Java or Jar object. It counts as present, because the schema only requires the element, and its attributes are optional strings. Calling setJava(null) after unmarshalling makes java show up as missing again, which is consistent with the methods reflecting current state. The methods are not synchronized, matching the rest of the class, which has no thread-safety promises.

The comments need mending alongside. The field comments say a missing element "simply leaves this field null". That stays true, but they should point to the new way of detecting it. The getJava comment tells callers to check before reading attributes, and it can mention the completeness query as the alternative. The getJar comment refers back to getJava and stays accurate as a short cross-reference, but I adjust it to keep the pair parallel.

A test should unmarshal the three documents above and assert the exact list contents and order, plus the boolean. It should also marshal a fully populated object and check that the output has no extra attribute or element. Finally, it should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.ram.internal.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,13 +60,18 @@
 @XmlRootElement(name = "resources")
 public class Resources {
 
+    // Element names, shared by the mapping below and by getMissingElements. Static fields are not
+    // bound under field access, so these do not appear in the XML.
+    private static final String JAVA_ELEMENT = "java";
+    private static final String JAR_ELEMENT = "jar";
+
     // required = true marks the element mandatory in a generated schema only. Unless a schema is
     // set on the unmarshaller, a missing java element is not rejected and simply leaves this field
-    // null.
-    @XmlElement(name = "java", type = Java.class, required = true)
+    // null; isComplete and getMissingElements report that case.
+    @XmlElement(name = JAVA_ELEMENT, type = Java.class, required = true)
     protected Java java;
     // Same rule as java: a missing jar element leaves null rather than failing the read.
-    @XmlElement(name = "jar", type = Jar.class, required = true)
+    @XmlElement(name = JAR_ELEMENT, type = Jar.class, required = true)
     protected Jar jar;
 
     /**
@@ -75,7 +84,7 @@
      */
     public Java getJava() {
         // Can be null when the document lacked the element, so callers should check before reading
-        // the runtime attributes.
+        // the runtime attributes, or ask isComplete first.
         return java;
     }
 
@@ -100,7 +109,7 @@
      *     
      */
     public Jar getJar() {
-        // Can be null for the same reason as getJava.
+        // Can be null for the same reason as getJava; isComplete covers both.
         return jar;
     }
 
@@ -116,4 +125,33 @@
         this.jar = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return
+     *     true when both the java and the jar element are set
+     *     
+     */
+    public boolean isComplete() {
+        return java != null && jar != null;
+    }
+
+    /**
+     * Lists the required elements that are currently missing, by element name and in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (java == null) {
+            missing.add(JAVA_ELEMENT);
+        }
+        if (jar == null) {
+            missing.add(JAR_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
